In cloud mode, every shop gets its dish warning category list through the query that also carries the outer brand and shop ids. A cloud deployment has no way to exempt a shop whose warning categories are still kept under its local ids.

Operators should be able to name such shops in a setting, `kds.dish-warn.local-list-shop-ids`, as comma separated shop ids. A named shop gets the local list even in cloud mode. Shops that are not named, deployments without the setting, and local mode must behave as they do today. This lets shops move to the cloud list one at a time.

The choice between the two lists in doBusiness rests on a single condition, BooleanUtil.isTrue(context.isCloudMode()). When it holds, the client is called with the enterprise, brand and shop ids plus getOutBrandId and getOutShopId. When it does not, the comment above the condition says that the query goes by enterprise, brand and shop id only. Nothing about the individual shop enters the decision, so cloud mode is all or nothing for this list.

That is awkward for a shop that runs in cloud mode but still has its warning categories maintained under local ids. The context already supplies the three ids the local query needs, in either mode, because the cloud call passes the same three first. So the data needed to serve such a shop is at hand, and only a way to say which shops want it is missing. I want to add that as configuration, since which shops have moved over is a fact about the deployment and not something the code can work out.

I considered a plain on/off switch for the whole deployment. It would be shorter, but it would move every shop at once, which is the same coarseness the mode flag already has. I also considered falling back to the local query whenever the outer ids are absent or the cloud answer is empty. That would change results for existing cloud shops without anyone asking for it, and an empty answer may well be a legitimate one. Letting the request choose is no good either: trans builds no model from it, and whoever sends the request should not have to know where a shop's settings live. An explicit list of shop ids is opt-in and touches only the shops it names.

The setting arrives through Spring's Value annotation, from the same package as the Autowired annotation already imported. Its placeholder has an empty default, so a deployment that never defines the property still starts and names no shop. I keep the field as a plain String and split it myself instead of asking Spring for a collection, because turning a comma separated value into a collection depends on which conversion service the application has set up, and I would have to check that. The value is injected when the component is created, so a changed list probably takes effect only after a restart, which is acceptable for a migration setting.

Take cloud mode with the setting at "1001, 1002". For shop 1001 the present condition is true and the call goes out with five ids, including the outer brand and shop. Under the new condition the shop is found in the list, the negated check is false, and the query with the three local ids runs. For shop 1003 under the same setting, both the present and the new condition are true, so it keeps the call with the outer ids. In local mode the first half of the condition is already false, so the list is never consulted.

The comparison needs some care. Each entry is trimmed, so the space before 1002 does no harm, and empty entries from a trailing or doubled comma are skipped. Entries are compared whole, so "10010" does not select shop 1001, which a simple contains on the raw string would get wrong. The helper takes the shop id as an Object and compares its text form, because I have not confirmed whether getShopId returns a string or a number. An absent shop id matches nothing, and an unset field, as in a test that builds the processor without Spring, names no shop.

Two comments become false if I leave them alone. The header says that cloud mode also passes the outer ids and that only otherwise are the three local ids sent, and the comment above the condition says the same more briefly. Both need to mention the exempted shops, and the header should give the property name, since that is where an operator or maintainer will look for it.

Tests should use a mocked client and a context in the holder, and check which of the two client methods is called. The cases worth pinning are a listed shop in cloud mode, an unlisted shop in cloud mode, an empty setting in cloud mode, and a listed shop in local mode. A further pair should cover a list with spaces and a trailing comma, and an entry that merely begins with the current shop id.

@@ -1,9 +1,10 @@
 /*
  * Returns the dish warning category list for the current shop, picking one of two client calls
- * based on the mode reported by the context from LocalServerSpringHolder. The incoming request
- * plays no part. trans returns null, and doBusiness reads the enterprise, brand and shop ids from
- * that context instead. In cloud mode the call also passes the outer brand and shop ids. Otherwise
- * only the three local ids are sent.
+ * based on the mode reported by the context from LocalServerSpringHolder and on the shops that are
+ * configured to keep the local list. The incoming request plays no part. trans returns null, and
+ * doBusiness reads the enterprise, brand and shop ids from that context instead. In cloud mode the
+ * call also passes the outer brand and shop ids, unless the shop id is named in
+ * kds.dish-warn.local-list-shop-ids. In every other case only the three local ids are sent.
  */
 package com.ralrolia.saas.kds.processor.setting.dish;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -29,6 +31,13 @@
 
     @Autowired
     private KdsDishWarnServiceClient kdsDishWarnServiceClient;
+
+    /**
+     * Comma separated ids of the shops that get the local dish warning list even in cloud mode.
+     * Empty by default, so that the mode alone decides.
+     */
+    @Value("${kds.dish-warn.local-list-shop-ids:}")
+    private String localListShopIds;
 
     @Override
     protected void preTransValidate(BaseRequest request, ParamContext paramContext) {
@@ -50,9 +59,9 @@
     @Override
     protected QueryDishListDTO doBusiness(BaseModel baseModel, ParamContext paramContext) {
         LocalServerSpringContext context = LocalServerSpringHolder.get();
-        // Cloud mode adds outBrandId and outShopId to the query. Local mode queries by enterprise,
-        // brand and shop id only.
-        if (BooleanUtil.isTrue(context.isCloudMode())) {
+        // Cloud mode adds outBrandId and outShopId to the query. Local mode, and any shop configured
+        // to keep the local list, queries by enterprise, brand and shop id only.
+        if (BooleanUtil.isTrue(context.isCloudMode()) && !keepsLocalList(context.getShopId())) {
             return kdsDishWarnServiceClient.queryKryDishWarnCategoryList(context.getEnterpriseId(), context.getBrandId(),
                     context.getShopId(), context.getOutBrandId(), context.getOutShopId());
         } else {
@@ -70,4 +79,22 @@
     public List<EventMessage> event(BaseModel baseModel, ParamContext paramContext) {
         return null;
     }
+
+    /**
+     * Tells whether the shop is named in the configured list. Entries are compared as a whole,
+     * ignoring surrounding spaces and skipping empty ones.
+     */
+    private boolean keepsLocalList(Object shopId) {
+        if (shopId == null || localListShopIds == null) {
+            return false;
+        }
+        String currentShopId = shopId.toString();
+        for (String entry : localListShopIds.split(",")) {
+            String configuredShopId = entry.trim();
+            if (!configuredShopId.isEmpty() && configuredShopId.equals(currentShopId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
